A combined role only knows the permissions that its name maps to in the built-in table, so one that stands for custom roles shows none, although the roles it stands for have some. Callers must also total the user counts themselves. Let a combined role take in the roles it represents, totalling their users and remote mappings and gathering their permissions without duplicates. Roles that are not combined must refuse this.

The constructor for combined roles receives only an id and a description. It sets both counts to zero and looks the permissions up from the id alone, and its own comment says that an id with no built-in case gets an empty list. That suits a built-in name, because the table is the right answer there. For a custom name the result is misleading: the combined role reports no permissions even when every role behind it has several. The counts have a similar gap. ESSNIAdapter_Role already reads the local user count, adds to it and sets it back by hand, which shows that totalling is part of how a combined role gets filled.

I want the combined role to do this itself through addMemberRole, which takes one role at a time. Passing all members to a new constructor is possible, but the existing caller adjusts the counts after construction, so an incremental call fits that better. The two-argument constructor keeps its signature and its starting values, so current callers get what they get now until they choose to use the new method.

For the permissions I take the union, not the intersection. An intersection would have to treat the empty starting list of a custom name as "nothing known yet", whereas with a union that list is a natural start. It does mean that a listed permission is held by at least one member, not necessarily by all, so the Javadoc has to say so. Order is kept: whatever is already there comes first, then new entries in the member's order. The merge goes into a fresh list, because copies of a role may share the list reference, and a copy handed out earlier should not change underneath its holder.

Take a combined role with a custom name and two members. The first has 2 local users, 1 remote mapping and the permissions TROUBLESHOOTING and MANAGE_CALL_HOME; the second has 3 local users, no mappings and the permissions MANAGE_CALL_HOME and POWER_OFF_SYSTEM. Today the combined role starts with 0, 0 and an empty list, and nothing in its constructor can bring the members in. After adding both it holds 5 local users, 1 mapping and TROUBLESHOOTING, MANAGE_CALL_HOME, POWER_OFF_SYSTEM, with the shared permission once.

A member whose permission list is null still contributes its counts. Calling the method on a role that is not combined throws IllegalStateException before anything is touched, since adding other roles' users to a real role would corrupt its figures. The custom flag stays false, as the constructor's comment demands. A caller that moves to this method must drop its own summing, or users count twice. The opening comment on where permissions come from also needs the new source. A test should pin down the totals, the order and absence of duplicates, the null list, the refusal, and that a list fetched before the call is unchanged.

@@ -2,7 +2,8 @@
  * Caches one storage user role as its name, description, local-user and remote-mapping counts, a
  * custom or combined flag and a list of permissions. The permission list comes from one of three
  * places: the group itself for custom roles, a creation event, or the fixed built-in table in
- * getPermissionsByNiUserGroup for every other role. The three constructors each set a matching
+ * getPermissionsByNiUserGroup for every other role. A combined role also gathers the permissions
+ * of each role passed to addMemberRole. The three constructors each set a matching
  * container: the group's container, the storage image container from the event, or none for
  * combined roles. formatPermissions is a separate static helper that counts the entries in a
  * bracketed permission string, and clone gives a shallow copy for cache use.
@@ -101,8 +102,8 @@
 	 * 
 	 */
 	public RoleResource(String id, String description) {
-		// No group is passed in, so the counts cannot be known and are set to zero, and
-		// permissions are looked up from the id alone.
+		// No group is passed in, so the counts start at zero and permissions are looked up from
+		// the id alone; addMemberRole adds what the represented roles hold.
 		this.id = id;
 		this.description = description;
 		this.localUsers = 0;
@@ -113,6 +114,33 @@
 		isCombined = true; // Always true as this is a combined Resource
 		// An id that maps to no built-in case in the table gets an empty list here, not null.
 		rolePermissions = getPermissionsByNiUserGroup(id);
+	}
+
+	/**
+	 * Adds a role that this combined role represents. The member's user counts are added to the
+	 * totals, and its permissions are appended unless already present, so a listed permission is
+	 * held by at least one member but not necessarily by all of them.
+	 * 
+	 * @param member
+	 *            - role to take in; it is not changed
+	 * @throws IllegalStateException
+	 *             if this role is not a combined role
+	 */
+	public void addMemberRole(RoleResource member) {
+		if (!isCombined) {
+			throw new IllegalStateException("Role " + id + " is not a combined role");
+		}
+		this.localUsers += member.localUsers;
+		this.remoteMappings += member.remoteMappings;
+		if (member.rolePermissions != null) {
+			// Merge into a new list, since copies of this role may share the current one.
+			List<NICustomRolesPermissions> merged = new ArrayList<>(this.rolePermissions);
+			for (NICustomRolesPermissions currentPermission : member.rolePermissions) {
+				if (!merged.contains(currentPermission))
+					merged.add(currentPermission);
+			}
+			this.rolePermissions = merged;
+		}
 	}
 
 	/*
